A screen that needs the user's position can start a lookup when the stored location is missing or older than ten minutes, but it has no way to learn when the result arrives. It can only read the shared location again later and guess. Let a screen ask for a current location and be told once: straight away if the stored one is recent enough, otherwise as soon as the next result is stored. A screen that goes away must be able to withdraw its request. Existing location calls should keep working as they do now.

Today the location state is write-and-forget. setLocation2 puts the BDLocation in a field and stamps locationTime with the elapsed clock, and that is all it does. refreshLocationIfStale decides whether a lookup is needed and starts one through LocationHelper, returning before any answer is known. So the two halves exist, the question and the answer, but nothing links the code that asked to the moment the answer is stored. A screen that wants to sort by distance, say, has to look again at some arbitrary later time.

The natural link is setLocation2, because the description of refreshLocationIfStale says that is where results arrive. I keep a list of waiting callbacks next to locationTime and empty it there. The alternative of passing a callback into LocationHelper ties each answer to one particular lookup and means changing another class. Hooking in where the result is stored serves a waiting screen whichever lookup happens to deliver first, and leaves the helper alone.

Requesting a location then has two paths. If the stored location is still recent, the callback runs at once, inside the call. If not, the callback joins the list and the existing refresh runs. It has to join before the refresh starts, so that a result stored synchronously would still reach it. Both paths need the same age test that refreshLocationIfStale uses, so I move that condition into a small private method rather than write it twice and risk the two drifting apart. The comparison itself stays a strict greater-than, so a location exactly 600,000 ms old still counts as recent.

Take a location stored at elapsed 1,000,000. At 1,500,000 it is 500,000 ms old: the present refresh does nothing, and the caller is told nothing either. With the new request the callback receives that location immediately and no lookup starts. At 1,700,000 the age is 700,000, above the limit: the present code starts a lookup and the caller hears no more. If the result is stored at 1,703,000, today it only updates the two fields; with the change the waiting callback is handed the new location at that point, once, and is then forgotten.

A few details of delivery matter. I take each callback off the list before calling it, so one that withdraws another during delivery is respected, and nobody is told twice. A callback that asks again from inside its own call finds a recent location and is answered directly instead of being queued. If setLocation2 is ever given null, there is nothing useful to hand over, so the waiting callbacks stay for the next real result. Asking twice with the same callback while it waits keeps only one entry.

Withdrawal is needed because this object lives as long as the process. A callback made by an activity probably holds that activity, and if the lookup fails it could sit in the list indefinitely. startLocate can throw, and the exception is caught on the spot, so the request simply remains pending until a later result or a withdrawal. I describe that in the comment rather than invent an error signal, since nothing here says how the helper reports a failed fix. Whether it passes error results to setLocation2 as non-null objects still has to be checked; if it does, callbacks would receive them just as the stored field does.

I use a plain list without locking and state that these calls belong on the main thread. The location callbacks probably arrive there already, but that should be confirmed in LocationHelper. Existing callers are unaffected: the signatures of setLocation2 and refreshLocationIfStale stay, and with no one waiting the extra loop does nothing. The code I know of outside this class uses only the static image option builders, which this leaves alone.

Tests should pin down the immediate answer for a recent location, the age boundary at exactly 600,000 ms, a single delivery per request in the order asked, silence after withdrawal, and a null result leaving the request pending.

@@ -36,6 +36,7 @@
 import com.quavanor.mobile.fddhouseownersell.vo.Menu;
 import com.prinonia.mobile.NewHouseSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +86,10 @@
      * sleep and ignores changes to the wall clock.
      */
     private long locationTime = 0;
+    /**
+     * Callers of requestLocation still waiting for a result, in the order they asked.
+     */
+    private final List<LocationCallback> locationCallbacks = new ArrayList<LocationCallback>();
 
     /**
      * 卖家服务热线
@@ -265,6 +270,43 @@
         this.location = location;
         // The age of the location is counted from this call, not from when the location was fixed.
         this.locationTime = SystemClock.elapsedRealtime();
+        // Each callback is taken off the list before it is told, so it may cancel another one. A
+        // null location tells nobody, and the callbacks keep waiting.
+        while (location != null && !locationCallbacks.isEmpty()) {
+            locationCallbacks.remove(0).onLocation(location);
+        }
+    }
+
+    /**
+     * Told once about the location asked for with requestLocation.
+     */
+    public interface LocationCallback {
+        void onLocation(BDLocation location);
+    }
+
+    /**
+     * Hands over the stored location at once when it is recent enough; otherwise starts a lookup
+     * and hands over the next location stored. After a failed lookup the callback keeps waiting,
+     * so a screen that goes away must call cancelLocationRequest. Main thread only.
+     */
+    public void requestLocation(LocationCallback callback) {
+        if (!isLocationStale()) {
+            callback.onLocation(location);
+            return;
+        }
+        // Added before the lookup starts, so even an immediate result reaches the callback.
+        if (!locationCallbacks.contains(callback)) {
+            locationCallbacks.add(callback);
+        }
+        refreshLocationIfStale();
+    }
+
+    public void cancelLocationRequest(LocationCallback callback) {
+        locationCallbacks.remove(callback);
+    }
+
+    private boolean isLocationStale() {
+        return location == null || SystemClock.elapsedRealtime() - locationTime > LOCATION_MAX_AGE;
     }
 
     /**
@@ -275,7 +317,7 @@
         // Example: a location set at elapsed 1,000,000 ms is 500,000 ms old at 1,500,000, so
         // nothing happens; at 1,700,000 it is 700,000 ms old, above 600,000, and a lookup starts.
         // Every stale call starts another lookup until a result is stored.
-        if (location == null || SystemClock.elapsedRealtime() - locationTime > LOCATION_MAX_AGE) {
+        if (isLocationStale()) {
             try {
                 new LocationHelper(this).startLocate();
             } catch (Exception e) {
